T3ToggleButton draws a sliding thumb, but the thumb cannot be slid. It stays put while a finger moves across it, and a horizontal swipe that ends inside the view simply counts as a click, even when it goes the wrong way. Let the user drag the thumb horizontally. It should follow the finger, settle on the nearer side when released, and return to its old side if the gesture is cancelled. When a drag changes the state, the click listener must be called exactly as for a tap. Taps and setSelected calls keep working as they do now.

The view has a thumb that moves along a track, and thumbOffset is the only value that says where it is. Today only the two animators and the state code write that value. Touch input reaches the class only through onClick, which flips isSelected and then calls clickListener. There is no handling of finger movement at all, so a control that looks like a slider reacts only to completed clicks.

The consequence is worse than a missing nicety. The platform View treats a press that starts and ends inside the bounds as a click, however far the finger travelled in between. A user who swipes left on a toggle that is already off therefore turns it on. The direction of the swipe carries no meaning, although the drawing strongly suggests that it should.

Take a toggle with trackWidth 90 and thumbSize 50, so the travel is 40, and assume a touch slop of 16. The toggle is off, the finger goes down at x 20, moves to 40 and then to 70, and lifts inside the view. At present thumbOffset stays 0 during the whole movement. The release is a click, isSelected becomes true, and only then does toggleOnAnimator sweep the thumb from 0 to 40.

With dragging, the move to 40 is 20 pixels from the down position, which exceeds 16, so the drag begins with dragAnchorX at 40. At x 70 the offset is 30. On release 30 is greater than the midpoint 20, so the toggle turns on, and the animator runs from 0.75 to 1. If the finger stops at x 50 instead, the offset is 10, the state stays off, and toggleOffAnimator runs from 0.25 to 0. Today that second gesture also flips the toggle.

I override onTouchEvent rather than install an OnTouchListener, because a caller may want that slot for itself. Everything that is not a drag still goes to super.onTouchEvent, so taps, the pressed state and accessibility clicks keep their platform behaviour. Only moves during a drag and the release that ends one are consumed directly.

The drag starts only once the horizontal distance exceeds the scaled touch slop, since an ordinary tap always wobbles a little. I take the anchor at the moment the slop is crossed, as the current x minus the current thumbOffset. The thumb therefore does not jump when the drag begins, and the same formula serves both the on and the off side. coerceIn keeps the offset between 0 and the full travel when the finger leaves the view.

At that moment the gesture stops being a tap, so the pressed state and any pending long press have to be cleared. Otherwise the framework could still act on a press that has become a slide. I also ask the parent not to intercept from then on, because a settings screen probably sits in a scrolling container that would otherwise take the gesture over halfway. Before the slop is crossed, the parent remains free to scroll.

For a release that changes the state, I call performClick instead of setting isSelected and calling clickListener by hand. That leads back into onClick, so the flip, the order of state and listener, and the single listener call are the same as for a tap. The platform's click sound and accessibility event come along too. onClick ignores calls while an animator runs, but that guard cannot swallow the release, because a drag neither starts nor continues alongside a running animator.

The animators need one adjustment. They are built with the fixed ranges 0 to 1 and 1 to 0, so starting them after a drag would throw the thumb back to the opposite end before sweeping it across again. I want the start value to be chosen per run, and setFloatValues on the existing ValueAnimator does that without a new object. A tap or a plain setSelected still passes 0 or 1, which gives the same full sweep as today. I leave the duration alone, so a short settling move takes as long as a full one.

setSelected has to read the drag position early, because it goes on to overwrite thumbOffset before it starts an animator. It also ends any drag in progress. If a caller changes the state while the finger is down, the thumb moves from where it is to the new side instead of fighting the finger. PrivacySettingView sets its toggles through setSelected from stored or service values, so that path must stay exactly as it is when no drag is active.

When the release lands on the side the toggle already has, setSelected would return early because nothing changes, and the thumb would be left in the middle. That case needs its own path: clear isDragging and start the animator for the current state from the current fraction. A cancelled gesture uses the same path by passing the current isSelected, so it never calls the listener, wherever the thumb happens to be.

Some conditions must prevent a drag from starting. A disabled toggle should not move, and one that is disabled while being dragged should settle back without flipping. performClick can only toggle once setOnClickListener has registered the view as its own listener, so I check hasOnClickListeners. If trackWidth equals thumbSize there is nowhere to slide and the fraction would divide by zero, so such a toggle keeps reacting to clicks only. A running animation also blocks the start, in line with the rule for clicks.

One limit I accept is that event.x follows the first pointer in the event. If a second finger joins and the first one lifts, the thumb can jump to the second finger's position, though the clamp keeps it on the track. Tracking pointer ids would cost more code than so small a control deserves. The comments on the class, the animators and setOnClickListener also have to mention dragging, since they currently describe clicks and full sweeps only.

A test should dispatch down, move and up events to a laid out view and wait for the animator to finish. It should pin that a release past the midpoint flips the state with exactly one listener call, and that a release short of it leaves the state alone with no call. Further cases are a cancel beyond the midpoint, a movement within the slop that still counts as a tap, a disabled toggle, and a setSelected call in the middle of a drag.

@@ -3,7 +3,9 @@
  * defaultColor track inside it and a circular thumb, all placed around the view's center.
  * thumbOffset is the one moving value: it shifts the thumb right and shrinks the track, and two
  * ValueAnimators sweep it whenever setSelected changes state. A click flips isSelected and then
- * calls the caller's listener, while onMeasure and onSizeChanged fix the sizes that onDraw reads.
+ * calls the caller's listener. A horizontal drag makes thumbOffset follow the finger, and releasing
+ * the thumb on the other side counts as a click. onMeasure and onSizeChanged fix the sizes that
+ * onDraw reads.
  */
 package com.briletia.aui.form.toggle
 
@@ -15,10 +17,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.briletia.aui.form.R
+import kotlin.math.abs
 
 class T3ToggleButton @JvmOverloads constructor(
     context: Context,
@@ -52,9 +57,18 @@
     private val strokePaint = Paint()
     private val backgroundPaint = Paint()
     private val thumbPaint = Paint()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    /**
+     * While isDragging is true no animator runs, and thumbOffset is the touch x minus dragAnchorX,
+     * limited to the travel of the thumb.
+     */
+    private var isDragging = false
+    private var dragAnchorX = 0f
     /**
      * Both animators map their value v to thumbOffset = (trackWidth - thumbSize) * v, so selecting
-     * moves the thumb from 0 to full travel and deselecting moves it back.
+     * moves the thumb to full travel and deselecting moves it back to 0. startToggleAnimator sets
+     * the first value: the opposite end, or the position where a drag left the thumb.
      */
     private val toggleOnAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val toggleOffAnimator = ValueAnimator.ofFloat(1f, 0f)
@@ -115,12 +129,76 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks during an animation are dropped, so the state cannot flip again mid-sweep.
+        // Clicks during an animation are dropped, so the state cannot flip again mid-sweep. A drag
+        // that changes the state also ends here, through performClick.
         if (toggleOnAnimator.isRunning || toggleOffAnimator.isRunning) {
             return
         }
         isSelected = !isSelected
         clickListener?.onClick(v)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && canStartDrag(event.x)) {
+                    startDrag(event.x)
+                }
+                if (isDragging) {
+                    thumbOffset = (event.x - dragAnchorX).coerceIn(0f, trackWidth - thumbSize)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                endDrag(thumbOffset > (trackWidth - thumbSize) / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(isSelected)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canStartDrag(x: Float): Boolean {
+        // Without a registered listener performClick does not toggle, so there is nothing to drag.
+        return isEnabled && hasOnClickListeners() &&
+            !toggleOnAnimator.isRunning && !toggleOffAnimator.isRunning &&
+            trackWidth > thumbSize &&
+            abs(x - touchDownX) > touchSlop
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragAnchorX = x - thumbOffset
+        // The gesture is no longer a tap, and a scrolling parent must not take it over.
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(selected: Boolean) {
+        if (isEnabled && selected != isSelected) {
+            performClick()
+        } else {
+            // The state stays, so setSelected would return early and leave the thumb in between.
+            isDragging = false
+            startToggleAnimator(dragFraction())
+        }
+    }
+
+    private fun dragFraction(): Float = thumbOffset / (trackWidth - thumbSize)
+
+    private fun startToggleAnimator(startFraction: Float) {
+        if (isSelected) {
+            toggleOnAnimator.setFloatValues(startFraction, 1f)
+            toggleOnAnimator.start()
+        } else {
+            toggleOffAnimator.setFloatValues(startFraction, 0f)
+            toggleOffAnimator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,7 +277,7 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The view registers itself as the real listener and keeps the caller's listener for
-        // onClick, so clicks toggle only after this has been called.
+        // onClick, so clicks and drags toggle only after this has been called.
         super.setOnClickListener(this)
         clickListener = listener
     }
@@ -209,6 +287,13 @@
             return
         }
         super.setSelected(selected)
+        // A drag ends here, and the thumb continues from where the finger left it.
+        val startFraction = when {
+            isDragging -> dragFraction()
+            selected -> 0f
+            else -> 1f
+        }
+        isDragging = false
         if (toggleOnAnimator.isRunning) {
             toggleOnAnimator.cancel()
         }
@@ -222,11 +307,7 @@
             thumbPaint.color = Color.GRAY
             0f * margin
         }
-        if (isSelected) {
-            toggleOnAnimator.start()
-        } else {
-            toggleOffAnimator.start()
-        }
+        startToggleAnimator(startFraction)
         invalidate()
     }
 
